An item whose "kind" label has no registered subtype is read as null, so a feed with a kind this client does not know yet hands its callers null entries, and the item's contents are lost. Let a factory optionally nominate one subtype, without a label, that reads every item with an unregistered label. Objects of that subtype must also be written like those of the other subtypes. Nominating a second one should be refused. A factory that nominates none must keep reading unknown labels as null, so existing callers see no difference.

The place where the information disappears is the lookup in read. It takes the label with labelJsonElement.asString, looks it up in labelToAdapter and leaves with null when nothing is found. At that moment the whole item has already been parsed into jsonElement, so the data is at hand and is simply dropped. Whoever receives the result cannot tell an unknown item from a JSON null, and cannot find out which label was involved.

This is a likely situation, not an exotic one. The program builds more than one factory for NewsFeedItem, and their label sets differ: one knows "webview" and "header", while another knows "contest" and "gallery" but not those two. A server that introduces a new kind probably puts every installed client in the same position. Returning null is a tolerable default, but a factory has no means of asking for anything better.

I want a second kind of registration, registerFallbackSubtype, which takes a class and no label. Read then tries the label first, the fallback second, and null last. The null stays because existing callers register no fallback and may filter null entries out. Throwing on an unknown label would be the stricter alternative, but then one new kind would make a whole feed unreadable, which is worse than the present behaviour.

Take the array [{"kind":"contest"},{"kind":"poll","title":"Vote"}] and a factory that knows "contest" but not "poll". Under the present lines the second lookup finds nothing, so the list holds a Contest and a null. If a class with the String fields kind and title is registered as the fallback, the second element becomes an instance of that class with kind "poll" and title "Vote". Without a fallback the same input still gives a Contest and a null.

The kind value reaches the fallback object because maintainType is true, so the label stays in the JSON object that the delegate receives. That matters more for a fallback than for a labelled subtype, since the class alone does not tell which label came in. The comment on the new function therefore says that the subtype should declare a kind field if the label is to survive. I do not enforce this, because a caller that only shows a generic placeholder does not need the label.

Writing needs the same attention. Write finds its delegate by exact runtime class in subtypeToAdapter and returns silently when there is none. If only read knew the fallback, an object that had just been read could not be written again, and nothing would report it. So create puts the fallback's adapter into subtypeToAdapter as well. The object from the example then goes out with "kind":"poll" and its title, because both are ordinary fields of the class. Fields that the fallback class does not declare are still lost, and that limit is acceptable for a typed adapter.

A class may sensibly be both labelled and the fallback, for instance a plain item type that also serves for everything unknown. I allow that, in either order of registration. Using getOrPut on subtypeToAdapter in create means that such a class keeps the delegate built for its label, and both routes share one adapter. The fallback never enters labelToSubtype or subtypeToLabel, so those two maps still describe labelled subtypes only and remain inverses of each other.

There can be only one answer for an unknown label, so a second call to registerFallbackSubtype is refused. The comment in registerSubtype says that repeated subtypes and labels are rejected there, and silently replacing an earlier fallback would not fit beside that. I throw IllegalArgumentException with a message of its own, since the complaint is not about uniqueness of types and labels. The check comes before the assignment, so the first fallback stays in force.

The parameter is Class<out T>, although registerSubtype accepts Class<*>. The adapter works with Any inside, so a class unrelated to the base type would be built without complaint and would probably surface much later as a ClassCastException in the calling code. For a new function the compiler can rule this out at no cost. Tightening registerSubtype in the same way might stop existing calls from compiling, so its signature stays as it is.

Both kinds of subtype need a delegate from getDelegateAdapter with this factory as the one to skip. The comment in the loop explains that this keeps create from being entered again. I move that call and its explanation into a small private function, delegateAdapterFor, instead of repeating the unchecked cast. It also lets the base type itself serve as the fallback when it is a concrete class, because the lookup passes over this factory.

One more line assumes that every delegate has a label. When maintainType is false, write adds the label through JsonPrimitive(label), and for a fallback without a label that value is null. The flag is fixed to true, so this branch does not run today, but I do not want to leave a trap for whoever makes it adjustable. A JsonParseException that names the class is clearer than a failure inside JsonPrimitive, and an object written without its label could not be matched to a subtype on reading anyway.

Tests should pin down that an unregistered label gives null without a fallback and an instance of the nominated class with one, and that a registered label still wins when a fallback exists. A round trip should show that kind "poll" survives when the class declares the field. I would also cover a class that is both labelled and the fallback, registered in each order, and the refusal of a second fallback. The fallback has to be in place before Gson asks for the adapter, just like the other registrations, so the header comment says so.

@@ -2,8 +2,10 @@
  * Lets Gson read and write a polymorphic base type by a "kind" label in the JSON. Subtypes are
  * registered with unique labels. create builds a delegate adapter per registered subtype, but only
  * when Gson asks for exactly baseType. The returned adapter picks the delegate by label when
- * reading and by runtime class when writing. Registration has to happen before Gson asks for the
- * adapter, because create copies the maps at that time.
+ * reading and by runtime class when writing. One fallback subtype can be registered without a
+ * label; it reads the items whose label is not registered, which otherwise read as null.
+ * Registration, including that of the fallback, has to happen before Gson asks for the adapter,
+ * because create copies the maps and looks up the fallback at that time.
  */
 package com.cylara.news.network.api.parser
 
@@ -28,6 +30,12 @@
     private val typeFieldName = "kind"
     private val maintainType = true
 
+    /**
+     * Kept apart from the two maps because it has no label. Null means that no fallback is
+     * registered.
+     */
+    private var fallbackSubtype: Class<out T>? = null
+
     fun registerSubtype(subtype: Class<*>, label: String) {
         // A repeated subtype or a repeated label is rejected before either map changes, so the
         // maps never fall out of step.
@@ -37,6 +45,29 @@
 
         labelToSubtype[label] = subtype
         subtypeToLabel[subtype] = label
+    }
+
+    /**
+     * Registers the subtype that reads every item whose label is not registered. The subtype may
+     * also be registered under a label of its own, before or after this call.
+     *
+     * The label stays in the JSON that the subtype reads, so a subtype that declares a "kind" field
+     * keeps the unknown label and writes it out again.
+     */
+    fun registerFallbackSubtype(subtype: Class<out T>) {
+        // An unknown label can lead to one subtype only, so a second fallback is rejected rather
+        // than replacing the first.
+        if (fallbackSubtype != null) {
+            throw IllegalArgumentException("only one fallback subtype can be registered")
+        }
+
+        fallbackSubtype = subtype
+    }
+
+    private fun delegateAdapterFor(gson: Gson, subtype: Class<*>): TypeAdapter<Any> {
+        // getDelegateAdapter skips this factory, so building a subtype adapter does not loop
+        // back into create.
+        return gson.getDelegateAdapter(this, TypeToken.get(subtype)) as TypeAdapter<Any>
     }
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -49,11 +80,15 @@
         val labelToAdapter = LinkedHashMap<String, TypeAdapter<Any>>()
         val subtypeToAdapter = LinkedHashMap<Class<*>, TypeAdapter<Any>>()
         for (entry in labelToSubtype.entries) {
-            // getDelegateAdapter skips this factory, so building a subtype adapter does not loop
-            // back into create.
-            val delegateAdapter = gson.getDelegateAdapter(this, TypeToken.get(entry.value)) as TypeAdapter<Any>
+            val delegateAdapter = delegateAdapterFor(gson, entry.value)
             labelToAdapter[entry.key] = delegateAdapter
             subtypeToAdapter[entry.value] = delegateAdapter
+        }
+
+        // The fallback joins subtypeToAdapter so that write finds it by runtime class. If it is
+        // also registered under a label, the delegate built above is used for both.
+        val fallbackAdapter = fallbackSubtype?.let { subtype ->
+            subtypeToAdapter.getOrPut(subtype) { delegateAdapterFor(gson, subtype) }
         }
 
         val tt = this
@@ -74,14 +109,16 @@
                 }
 
                 val label = labelJsonElement.asString
-                // An unknown label reads as null rather than throwing.
-                val delegate = labelToAdapter[label] ?: return null
+                // An unknown label goes to the fallback subtype. Without a fallback it reads as
+                // null rather than throwing.
+                val delegate = labelToAdapter[label] ?: fallbackAdapter ?: return null
                 return delegate.fromJsonTree(jsonElement)
             }
 
             override fun write(out: JsonWriter, value: Any?) {
                 // Lookup is by exact runtime class, so a subclass of a registered subtype has no
-                // delegate and nothing is written.
+                // delegate and nothing is written. The fallback subtype has a delegate, but its
+                // label is null unless it is also registered under one.
                 val srcType: Class<*> = value!!.javaClass
                 val label = subtypeToLabel[srcType]
                 val delegate = subtypeToAdapter[srcType] ?: return
@@ -94,6 +131,10 @@
 
                     if (jsonObject.has(typeFieldName)) {
                         throw JsonParseException("cannot serialize ${srcType.name} because it already defines a field named $typeFieldName")
+                    }
+                    // Without a label the written object could not be matched to a subtype again.
+                    if (label == null) {
+                        throw JsonParseException("cannot serialize ${srcType.name} because it is registered without a label")
                     }
                     clone.add(typeFieldName, JsonPrimitive(label))
 
